When a page in the booking result web view fails to load, the host is still told that the URL has loaded. The controller passes the error only to the shared callbacks. When the WebView then shows its error page, commit-visible fires and the host's onUrlLoaded runs for the failed URL, as if the booking result had loaded.

After a load reports an error, the host should not get a "loaded" notification for that navigation. A new navigation, such as a retry, should report normally again. Hosts that act on onUrlLoaded currently act on pages that never arrived.

The controller feeds the host two kinds of navigation signal. onPageStarted forwards to the shared WebViewCallbacks and then calls onPageUrlChanged on the host. onPageCommitVisible forwards to the shared callbacks and then calls onUrlLoaded on the host. onReceivedError only calls defaultWebViewClientUiController.onReceivedError(errorCode, message) and tells the host nothing.

The WebView still commits something visible when a main-frame load fails: its own error page, or whatever the shared callbacks render. So commit-visible still fires for the failed URL, and the host hears onUrlLoaded(url) for a load that never produced the booking result. Whatever the host does on onUrlLoaded then runs against an error page. This probably includes marking the result as shown or reading the page.

Take a URL u with this sequence of calls: onPageStarted(view, u), onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED"), onPageCommitVisible(view, u). Today the host receives onPageUrlChanged(u) and then onUrlLoaded(u). After the fix it receives only onPageUrlChanged(u). A clean load of u, with onPageStarted followed by onPageCommitVisible and no error, still produces both calls in the same order.

The fix needs state for the current navigation, and the controller is the natural place for it. It already sees every lifecycle callback and is the only thing that turns them into host calls. I will add a boolean field that records whether the current load reported an error. onPageStarted clears it, because every new navigation starts with a clean slate. onReceivedError sets it after the shared callbacks have run. onPageCommitVisible still always forwards to the shared callbacks, but calls the host's onUrlLoaded only when the flag is clear.

There are other ways to do this. One is to tell the host about the error and let it ignore the later onUrlLoaded. That pushes the same bookkeeping into every host and adds a new host method, which this fix does not need. Another is to move the "loaded" signal to onPageFinished. That changes when hosts hear about successful loads, and the existing comment deliberately ties onUrlLoaded to commit-visible. Suppressing only the failed case keeps the success path unchanged.

Retry keeps working through this. When the retry button leads to a reload, the WebView calls onPageStarted again, the flag is cleared, and a successful reload reports onUrlLoaded as before. The close path never reaches commit-visible again. WebView callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

One edge case is an error that arrives after commit-visible for the same load. The host has already been told the page loaded, and I leave that alone because the fix only concerns notifications that have not yet been sent. Another is a late error from an earlier navigation that arrives after the next onPageStarted. It would suppress that next load's notification. The legacy onReceivedError used here reports only the main frame, and it normally fires before the new navigation starts, so I accept that. I also have to correct the two comments the change makes false: the header sentence saying page start and commit both tell the host the URL, and the comment in onPageCommitVisible.

A test should drive the controller with a mocked WebViewCallbacks and a host. It should check that started → commit-visible calls onPageUrlChanged and onUrlLoaded. It should check that started → error → commit-visible calls only onPageUrlChanged while the shared callbacks still get onPageCommitVisible. It should check that started → error → started → commit-visible calls onUrlLoaded once, for the second load.

@@ -2,8 +2,9 @@
  * Web view listener that passes each callback to a shared WebViewCallbacks and adds
  * booking-specific steps on the BookingResultWebView host. attach hands the presenter's wrapped
  * WebViewPresenter to WebViewCallbacks, attaches the presenter to the RefX bridge and stores it.
- * Methods that use getUiComponent().getHost() rely on that stored presenter. Page start and commit
- * also tell the host the URL, custom events become web messages, and the overlay buttons lead back
+ * Methods that use getUiComponent().getHost() rely on that stored presenter. Page start also tells
+ * the host the URL, commit does too unless the current load reported an error, custom events
+ * become web messages, and the overlay buttons lead back
  * to search, or to a retry or a close.
  */
 package booking.webview;
@@ -26,6 +27,8 @@
     private final WebViewCallbacks defaultWebViewClientUiController;
     private final FeatureFlags featureConfig;
     private final RefXWebMessageBridge refXWebMessageUiController;
+    // Set when the current navigation reports an error; cleared when the next navigation starts.
+    private boolean currentLoadFailed;
 
     public BookingResultWebViewController(WebViewCallbacks defaultWebViewClientUiController, FeatureFlags featureConfig, RefXWebMessageBridge refXWebMessageUiController) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultWebViewClientUiController, "defaultWebViewClientUiController");
@@ -46,6 +49,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.defaultWebViewClientUiController.onPageStarted(view, url);
+        // A new navigation starts without an error of its own.
+        this.currentLoadFailed = false;
         // The shared callbacks run first, and only then is the host told of the new URL.
         getUiComponent().getHost().onPageUrlChanged(url);
     }
@@ -59,6 +64,8 @@
     public void onReceivedError(int errorCode, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         this.defaultWebViewClientUiController.onReceivedError(errorCode, message);
+        // Remember the failure so the commit of the error page is not reported as a loaded URL.
+        this.currentLoadFailed = true;
     }
 
     @Override
@@ -77,9 +84,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.defaultWebViewClientUiController.onPageCommitVisible(view, url);
-        // The host's onUrlLoaded fires on commit-visible; onPageFinished reaches only the shared
-        // callbacks.
-        getUiComponent().getHost().onUrlLoaded(url);
+        // The host's onUrlLoaded fires on commit-visible, but only when the current load reported
+        // no error; otherwise the visible page is an error page, not the requested URL.
+        // onPageFinished reaches only the shared callbacks.
+        if (!this.currentLoadFailed) {
+            getUiComponent().getHost().onUrlLoaded(url);
+        }
     }
 
     /**
